PageState decides whether another page can be loaded only by comparing currentPage with totalPages. It ignores the server's own signal that a page is the last one, and it ignores a page that came back with no elements. When the totals a server reports disagree with the content it returns, the loader keeps asking for pages that cannot contain anything. It stops only when the count catches up with totalPages. hasNext should report no further page once the server has marked a page as last, or has returned an empty page. The first load after a reset must still be allowed.

Today hasNext returns true while the state is still initial. After that it returns currentPage < totalPages and nothing else. applyPage copies every field of the server page, including last and numberOfElements, and sets currentPage to page.getNumber() + 1. So the information the server gives about the end of the result is stored but never read. The class keeps last and numberOfElements only so they can be set; no decision uses them.

That matters because the loader checks pageState.hasNext() before it calls fetchPage(pageState.getCurrentPage()), and then passes the result to applyPage. Whatever hasNext says is exactly what decides whether another request goes out. If the server answers page 2 with last set to true but still reports totalPages 4, the present lines give currentPage 3, and 3 < 4 is true. The loader then asks for page 3, which the server has already said does not exist. The same happens with an empty page. Take number 0, totalPages 5 and numberOfElements 0, as happens when the result shrinks between requests or when the totals are out of step with the content. currentPage becomes 1, 1 < 5 is true, and the loader walks through pages that can only come back empty. It stops only when currentPage reaches 5.

The fix belongs in hasNext. Before applying any page the state must still answer true, since the initial flag is how the first load gets through while totalPages is 0. After a page has been applied, two conditions should end the paging on their own: last being true, or numberOfElements being 0. Only when neither holds should the count comparison decide. I put these two conditions into a small private method, lastPageReached. That way hasNext reads as three steps: initial, end reached, count. The reason an empty page counts as the end also gets a place of its own for its comment.

I considered trusting last alone and dropping the count comparison. I keep the comparison because it costs nothing and it still guards against a server that never sets last. The new conditions can only make hasNext false earlier. They never make it true where it was false before. Any caller that stopped correctly still stops at the same point.

The other obvious option is to change applyPage, for example to clamp totalPages down to currentPage when last is true. I reject that. It would rewrite a value copied from the server, and getTotalElements and the other fields are meant to reflect what the server sent. It would also miss the other way the state gets filled: code elsewhere in the program sets numberOfElements, last, totalPages and the current page through the individual setters instead of applyPage. Putting the check in hasNext covers both ways of filling the state, because both end up in the same fields.

Some edge cases need checking. After reset, numberOfElements is 0 and last is false, but initial is true, so hasNext returns true before lastPageReached is reached. The first fetch is still allowed. For an empty result, the server page has numberOfElements 0 and totalPages 0. The old code already returned false there because 1 < 0 fails. The new code returns false earlier, through the empty-page rule, so the outcome is the same. Another case is calling setCurrentPage directly after a reset without any page. It clears initial, leaves numberOfElements at 0, and hasNext becomes false. Before, it was also false, because totalPages is 0 after a reset. So nothing changes for that path. Consider also a normal middle page, such as number 1 of totalPages 3 with last false and some elements. It still gives currentPage 2 and hasNext true, as the applyPage example describes.

isStart is not part of this. It answers whether the state sits at the beginning, not whether more can be loaded, and neither last nor numberOfElements says anything about that. I leave it and its comment unchanged.

Several comments need to change so they stay true. The class header says hasNext reads the initial flag and the counts; it now also reads the last flag and the size of the last page. The applyPage example should mention that last is false on the middle page. It should also state that a page marked last, or an empty page, ends the paging even when totalPages is larger. The hasNext comment should give the full rule in order. I also add short comments on the last and numberOfElements fields, since they now feed a decision instead of only being stored.

A test should pin down a few cases. First, hasNext is true right after reset. Second, a page with number 2, totalPages 4 and last true gives hasNext false, where the old code gave true. Third, a page with number 0, totalPages 5 and numberOfElements 0 gives hasNext false, where the old code gave true. Fourth, a middle page with last false and elements present still gives true. Fifth, the same outcomes appear when the fields are filled through the individual setters and setCurrentPage instead of applyPage. A final case should confirm that a null page still changes nothing, so an initial state keeps answering true.

@@ -2,15 +2,18 @@
  * Holds the paging metadata of the last page applied and decides whether another page can be
  * loaded. reset returns every count to zero and marks the state initial, applyPage copies a server
  * page and points currentPage at the page after it, and hasNext and isStart read the initial flag
- * and the counts.
+ * and the counts. hasNext also stops once the server has marked a page as last or has returned a
+ * page without elements, so a caller that keeps asking for more cannot request past the end.
  */
 package com.beltetec.czklibrary.mvp.load;
 
 public class PageState {
 
+  // Set from the server page; once true after a page is applied, no further page is requested.
   private boolean last = false;
   private int totalElements = 0;
   private int totalPages = 0;
+  // Elements on the last page applied; zero after a real page means nothing more can follow.
   private int numberOfElements = 0;
   private boolean first = false;
   private int size = 0;
@@ -68,8 +71,10 @@
   }
 
   /**
-   * Example: a page with number 1 of totalPages 3 sets currentPage to 2, so hasNext stays true;
-   * number 2 sets it to 3 and hasNext turns false. A null page changes nothing.
+   * Example: a page with number 1 of totalPages 3 and last false sets currentPage to 2, so hasNext
+   * stays true; number 2 sets it to 3 and hasNext turns false. A page that the server marks as
+   * last, or that comes back with no elements, also makes hasNext false even when totalPages is
+   * larger than currentPage. A null page changes nothing.
    */
   public void applyPage(Page page) {
     if (page != null) {
@@ -88,18 +93,34 @@
     return currentPage;
   }
 
+  /**
+   * True when the page applied last leaves nothing further to fetch: the server flagged it as the
+   * last page, or it held no elements, for example because the result shrank between requests or
+   * the reported totals are out of step with the content.
+   */
+  private boolean lastPageReached() {
+    return last || numberOfElements == 0;
+  }
+
   public void setCurrentPage(int currentPage) {
     initial=false;
     this.currentPage = currentPage;
   }
 
   /**
-   * Before any page is applied this is true even though totalPages is 0. After an empty result
-   * with totalPages 0, currentPage becomes 1 and it turns false.
+   * Before any page is applied this is true even though totalPages is 0. After that it is false as
+   * soon as the applied page is marked last or held no elements, and otherwise true while
+   * currentPage is below totalPages. After an empty result with totalPages 0, currentPage becomes
+   * 1 and it turns false.
    */
   public boolean hasNext() {
-
-    return initial||  currentPage < totalPages;
+    if (initial) {
+      return true;
+    }
+    if (lastPageReached()) {
+      return false;
+    }
+    return currentPage < totalPages;
   }
 
   /**
